Swiping a client row in the route list gives no feedback while the finger moves. The row stays still and changes color only once the finger lifts, so the user cannot tell whether the swipe has gone far enough to mark or unmark the client. A swipe that drifts a little vertically can also be taken over by the scrolling list and silently lost.

The row should follow the finger horizontally and show the color it will get once the swipe passes the threshold. It should then slide back into place. A gesture that is abandoned or cancelled should leave the row in its real state.

Today every client row built in resultadoRuta gets an anonymous touch listener. ACTION_DOWN records the start position in the shared field x and sets click. ACTION_MOVE only clears click once the horizontal distance passes MIN_DISTANCE. ACTION_UP compares start and end and decides between unmarking, marking and opening the client. Nothing visible happens until the finger lifts. The row never moves, and its color changes only inside the ACTION_UP branches, where the visited string is updated and saved.

The result is a swipe gesture that cannot be judged while it is in progress. MIN_DISTANCE is 150 pixels. A drag of 140 and a drag of 160 look identical on screen, yet one does nothing and the other marks the client. The threshold can only be learned by trial and error.

There is a second, quieter problem. The listener returns true for every event, so it owns the gesture from ACTION_DOWN on. The rows are probably inside a scrolling container, though, and a scroll parent can still intercept once it sees enough vertical movement. The row then receives ACTION_CANCEL, which the listener does not look at. A horizontal swipe with a little vertical drift is dropped with no sign that anything happened. Today that costs only the mark. Once the row moves under the finger, an unhandled cancel would leave it stranded off to the side, so handling ACTION_CANCEL becomes necessary.

What I want is the usual swipe-row behaviour. During ACTION_MOVE the row is translated by the distance the finger has travelled. Once that distance passes MIN_DISTANCE, three things happen: the row is painted with the color it would get if released there, click is cleared as before, and the parent is asked not to intercept the rest of the gesture. On ACTION_UP the existing mark and unmark logic runs unchanged, then the row slides back to translation zero. On ACTION_CANCEL nothing is marked and the row goes back to its real color and position.

Moving the row has a consequence for coordinates. MotionEvent.getX is relative to the view receiving the event, and that view is now being translated. Under getX, a finger held still would seem to move as the row slides, so deltaX would feed back on itself. I therefore switch x and both deltaX computations to getRawX, which is in screen coordinates and does not care where the row currently sits. The field comment on MIN_DISTANCE says getX today, so it and the comment on x have to change, and the ACTION_UP example comment gets the same wording. In a test that builds events with MotionEvent.obtain and dispatches them straight to the row, the raw and local coordinates are probably equal, so the existing gesture outcomes should hold. That is worth confirming.

The preview color on MOVE follows the same rule as the release. A start-minus-current distance above MIN_DISTANCE means unvisited, so the row is cleared. One below minus MIN_DISTANCE means visited, shown with colorOk. In between, the row shows its real state, read from visitados with the same "-id-" lookup used everywhere else. A user who drags past the threshold and comes back therefore sees the color revert before releasing. The preview is applied only while click is false, which stops a tap from repainting anything. For a row that is not visited, the "real" color is transparent, matching what the unmark branch already paints.

On ACTION_UP the existing branches still set the color themselves. They have to, because a gesture can reach ACTION_UP past the threshold without any ACTION_MOVE having cleared click, for example a down followed directly by an up. After the branches, if click is false, the row is repainted from visitados. That covers a swipe that crossed the threshold and came back. A plain tap keeps click true, so no repaint happens and the row's background from its layout is left alone. The row is then slid back to zero.

To keep the row code readable I add two small private helpers next to showProgress. One paints a row either colorOk or transparent. The other animates translationX back to zero using config_shortAnimTime, the same duration showProgress reads. The initial "already visited" color in the row builder uses the painting helper. The unmark and mark branches keep their direct setBackgroundColor calls. They paint the same values, and leaving them avoids touching logic that already works.

I considered moving the whole listener into a named inner class, which would also give each row its own start position instead of the shared x. That is a bigger restructuring than this feature needs, and the shared fields are fine in practice with one finger. I also considered driving the swipe with a framework helper such as a RecyclerView ItemTouchHelper. The screen builds its rows by inflating views into a plain ViewGroup, though, so that would mean replacing the list itself. The touch listener that already exists is the natural place for this.

ACTION_DOWN needs care because a previous row, or this one, may still be animating back. The listener cancels any running animation on the touched row and sets its translation to zero before recording x. The new drag then starts from rest, and a leftover offset is not counted as swipe distance. The disallow-intercept request does not need undoing by hand. The framework resets that flag on up and cancel, and again on the next down.

ACTION_CANCEL clears click and repaints only if click was already false, meaning a preview may have been shown. It never touches visitados or the shared preferences. A cancel before the threshold, the typical vertical scroll, leaves the row exactly as it was apart from sliding back any small offset.

Two examples. The finger goes down at raw 100, moves to 250, then to 300, and lifts at 300. Today nothing moves; on release deltaX is minus 200, so visitados goes from "-" to "-12-" for client 12 and the row turns colorOk. With the new behaviour the row sits 150 pixels right at 250. deltaX is exactly minus 150, which is not below minus MIN_DISTANCE, so there is no preview yet. At 300 the row is 200 pixels right, click is cleared, the parent stops intercepting and the row turns colorOk. On release the same mark is saved, the repaint confirms colorOk, and the row slides back.

Second example: down at 100, move to 300, back to 180, up. Today release gives deltaX minus 80, inside the threshold. click is already false, so nothing opens and nothing changes. With the new behaviour the row previews colorOk at 300 and reverts to its real color at 180. On release visitados is unchanged, the row is repainted to its real state and slides back.

A test should pin down three things. A right swipe past MIN_DISTANCE through move events still adds the id in the "-id-" form and paints colorOk. A cancel after a long move leaves visitados unchanged and the row in its real color. After any release the row's translation ends at zero. The existing tap and swipe cases with down-then-up only should behave exactly as before.

@@ -6,7 +6,8 @@
  * starts RutaTask. RutaTask makes two requests in sequence, first the route members and then their
  * person details, and joins the replies. resultadoRuta splits the replies apart again and builds
  * one row per matched person, whose touch handler uses the shared x and click fields to tell a tap
- * from a swipe.
+ * from a swipe. While a row is dragged it follows the finger and previews the color it will get,
+ * then slides back into place when the gesture ends.
  */
 package com.taltetec.G4100Mobile;
 
@@ -60,17 +61,18 @@
      */
     String visitados;
     /**
-     * X of the last ACTION_DOWN, shared by the touch listeners of all rows.
+     * Raw screen X of the last ACTION_DOWN, shared by the touch listeners of all rows. Screen
+     * coordinates are used because the row itself moves under the finger while it is dragged.
      */
     float x;
     /**
-     * Horizontal distance in pixels, as reported by MotionEvent.getX, beyond which a gesture
-     * counts as a swipe.
+     * Horizontal distance in pixels, in screen coordinates as reported by MotionEvent.getRawX,
+     * beyond which a gesture counts as a swipe.
      */
     final int MIN_DISTANCE = 150;
     /**
      * True while the current gesture can still be a tap; it is cleared once the finger moves past
-     * MIN_DISTANCE or an outside event arrives.
+     * MIN_DISTANCE, an outside event arrives or the gesture is cancelled.
      */
     boolean click;
 
@@ -396,28 +398,44 @@
                                 // Each action is tested separately; ACTION_DOWN records the start
                                 // x and makes the gesture a possible tap.
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    x = event.getX();
+                                    // A row still sliding back from an earlier swipe is stopped
+                                    // and put in place, so the new drag starts from rest.
+                                    view.animate().cancel();
+                                    view.setTranslationX(0);
+                                    x = event.getRawX();
                                     click = true;
                                 }
                                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                                     click = false;
                                 }
                                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    // Moving past MIN_DISTANCE in either direction stops the
-                                    // gesture from counting as a tap, even if the finger comes
-                                    // back before release.
-                                    float deltaX = x - event.getX();
+                                    // The row follows the finger horizontally. Moving past
+                                    // MIN_DISTANCE in either direction stops the gesture from
+                                    // counting as a tap, even if the finger comes back before
+                                    // release, keeps the list from taking the gesture over as a
+                                    // scroll, and previews the color the row gets if released
+                                    // there.
+                                    float deltaX = x - event.getRawX();
+                                    view.setTranslationX(-deltaX);
+                                    boolean visitado = visitados.contains("-" + idCli + "-");
                                     if (deltaX > MIN_DISTANCE) {
                                         click = false;
+                                        visitado = false;
                                     } else if (deltaX < -MIN_DISTANCE) {
                                         click = false;
+                                        visitado = true;
+                                    }
+                                    if (!click) {
+                                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        pintarFila(view, visitado);
                                     }
                                 }
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // deltaX is start minus end. Down at 400 and up at 200 gives
-                                    // 200, a left swipe past 150 that unmarks; down at 100 and up
-                                    // at 300 gives -200, which marks the client.
-                                    float deltaX = x - event.getX();
+                                    // deltaX is start minus end, in screen coordinates. Down at
+                                    // 400 and up at 200 gives 200, a left swipe past 150 that
+                                    // unmarks; down at 100 and up at 300 gives -200, which marks
+                                    // the client.
+                                    float deltaX = x - event.getRawX();
                                     if (deltaX > MIN_DISTANCE) {
                                         //eliminar visitado
                                         int indexOf = visitados.indexOf("-" + idCli + "-");
@@ -455,7 +473,24 @@
                                             RutaActivity.this.startActivity(intent);
                                         }
                                     }
-
+                                    // A drag may have left a preview color that the release did
+                                    // not confirm, so the row is repainted to its real state
+                                    // before it slides back into place.
+                                    if (!click) {
+                                        pintarFila(view, visitados.contains("-" + idCli + "-"));
+                                    }
+                                    volverFila(view);
+                                }
+                                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                    // The list took the gesture over, usually as a vertical
+                                    // scroll before the swipe passed MIN_DISTANCE. Nothing is
+                                    // marked; a row that showed a preview gets its real color
+                                    // back, and every row returns to its place.
+                                    if (!click) {
+                                        pintarFila(view, visitados.contains("-" + idCli + "-"));
+                                    }
+                                    click = false;
+                                    volverFila(view);
                                 }
 
                                 // Consuming every event, ACTION_DOWN included, keeps the rest of
@@ -466,7 +501,7 @@
                         });
                         // Clients already in visitados start with the visited color.
                         if (visitados.contains("-" + idCli + "-")) {
-                            v.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOk));
+                            pintarFila(v, true);
                         }
                         lista.addView(v);
                         encontrados++;
@@ -495,6 +530,28 @@
     }
 
     /**
+     * Paints a client row with the visited color or clears it, the two colors the rows use.
+     *
+     * @param fila     row to paint
+     * @param visitado <b>true</b> for the visited color
+     */
+    private void pintarFila(View fila, boolean visitado) {
+        fila.setBackgroundColor(ContextCompat.getColor(this,
+                visitado ? R.color.colorOk : android.R.color.transparent));
+    }
+
+    /**
+     * Slides a dragged row back to its place, with the same short animation time that the
+     * progress view uses.
+     *
+     * @param fila row to put back
+     */
+    private void volverFila(View fila) {
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fila.animate().setDuration(shortAnimTime).translationX(0);
+    }
+
+    /**
      * Funcion que oculta el formulario y muestra un texto de cargando
      *
      * @param show <b>true</b> para ocultar y <b>false</b> para visualitzar.
